On the third screen, tapping next with the Unity interstitial flag on does not really let the interstitial be seen. The ad is asked to show, and in the same moment Main_Four is started and this screen finishes, so the next screen opens over the ad or competes with it. The interstitial should play in full, and the user should move on to Main_Four only once it has been completed, skipped or has failed. When no interstitial is shown, moving on should happen as it does today, including the open ad that follows when its flag is "1".

The next button's click handler removes its own listener, calls share.share(), and posts a task that runs after App.nextDelay milliseconds. That task checks App.unityId3 and, when it is "1", calls showInterstitial(). Without waiting, it then builds an Intent for Main_Four, starts it, calls finish(), and calls open.show() when App.mopubId3 is "1". The comment above those lines says so openly: Main_Four is started whether or not an interstitial appeared.

showInterstitial() only asks UnityAds.isReady("Interstitial") and, if that is true, calls UnityAds.show(this, "Interstitial"). Showing a full-screen ad is asynchronous. The SDK probably brings up its own activity a little later, but the rest of the posted task runs at once. So the request to show the ad and the start of Main_Four go out together, and this screen finishes in the same pass. Either the ad comes up behind the new screen or over a screen that is already gone. The flag asks for an interstitial between this screen and the next one, and the present order cannot give that.

The file already has what it needs to do better. A UnityAdsListener is added in onCreate and removed in onDestroy, but its four callbacks are empty and its comment says it is only added and removed. onUnityAdsFinish is exactly the signal for an ad that has ended, whether it was completed or skipped. onUnityAdsError covers a show that cannot go ahead. I mean to have the listener move the user on instead of the click task whenever an ad is really being shown.

For that the navigation has to be callable from two places, so I pull it out of the lambda into a private method, openNextScreen(). It starts Main_Four through getApplicationContext(), calls finish(), and calls show() on the open-ad helper when App.mopubId3 is "1", in the same order as now. The helper is a local named open today, captured by the click lambda, and the listener cannot reach it. So it becomes a field, openAdManager, assigned where the local was created and initialised in the same try block. That block's comment says open is captured by the click task, and I reword it to say why the helper is kept in a field.

The second new field is a boolean, waitingForInterstitial. showInterstitial() sets it just before it calls UnityAds.show, and only inside the isReady branch. I set it before the call, not after, so that an error callback the SDK sends while show is still running already finds the flag set. After showInterstitial() returns, the posted task checks the flag. If it is clear, because the unityId3 flag is off or the placement was not ready, the task calls openNextScreen() straight away, just as it navigates today. If it is set, the task does nothing more and leaves the move to the listener.

In onUnityAdsFinish the listener checks that the flag is set and that the placement id equals "Interstitial". The finish state is not looked at, because completed, skipped and errored plays should all lead on. onUnityAdsError checks only the flag, since an error may not name the placement. Both clear the flag before they move on, so a finish followed by an error for the same play can move the user only once. Clearing it in the callback rather than inside openNextScreen() also keeps the direct path free of a flag it never set. The callbacks pass the work to runOnUiThread. I expect the SDK already calls back on the main thread, but I have not checked that. Starting an activity and finishing one belong on the main thread, and if we are already there the runnable simply runs at once.

I also thought about keeping the present order and delaying the navigation by a fixed time after show. That only guesses how long an ad lasts. It would still cover a long ad and would make the user wait after a short or failed one. Another option is to move the whole navigation into onResume, since the ad's activity returning to this screen would trigger it. That would mix the ad flow into the normal lifecycle and fire on every resume. The listener the file already registers is the direct signal, so I use it.

Take two cases. First, unityId3 is "1", the placement is ready and mopubId3 is "1". Today the task calls UnityAds.show, then starts Main_Four, finishes, and calls open.show(), all within one run on the main thread, with the interstitial not yet shown. With the change, the task sets waitingForInterstitial to true, calls show, and returns. When the user closes or skips the ad, onUnityAdsFinish arrives with "Interstitial", clears the flag, and openNextScreen() starts Main_Four, finishes, and shows the open ad. Second, unityId3 is "0" and mopubId3 is "1". Then showInterstitial() is never called, the flag stays false, and the task calls openNextScreen() at once. That gives the same sequence as today.

Some edge cases remain. If unityId3 is "1" but isReady returns false, nothing is shown, the flag stays false, and the user moves on at once, as now. If the user presses back while the ad is up, the ad's own activity probably handles it and ends the ad, which comes back to us as onUnityAdsFinish. If this screen is destroyed while an ad is pending, onDestroy removes the listener, so no late callback can start Main_Four from a dead activity. Only one click ever gets this far, because the first tap clears the click listener, so the flag cannot be set twice by the button.

One weakness remains. If the SDK accepted the show and then sent neither a finish nor an error, the user would be left on this screen with the next button already disabled. Today that cannot happen, because navigation never waits. I accept this, because both the completed and the failed outcomes have callbacks here. It is still worth knowing when the behaviour is checked on a device.

Three more comments become false and need mending. The one above the navigation in the click task now says that an on-screen interstitial hands the move to the listener. The class comment on UnityAdsListener now says its finish and error callbacks open Main_Four and the other two stay empty. The comment in showInterstitial() no longer says the caller navigates regardless. The new method and both fields get short comments of their own. Nothing outside this screen changes. showInterstitial() keeps its public void signature, and onBackPressed, popupAPP and the popup and banner tasks are untouched.

A test should pin down both paths. With the interstitial flag off, a click followed by App.nextDelay on the main looper should start Main_Four and finish this activity, as the funnel over Main_One to Main_Three probably expects today. With the flag on and the placement ready, the same click should leave the activity running with no Main_Four intent until onUnityAdsFinish is delivered with "Interstitial", and then exactly one Main_Four intent should follow. Delivering onUnityAdsError afterwards should start no second one.

@@ -50,6 +50,14 @@
      */
     private final IUnityAdsListener unityAdsListener = new UnityAdsListener();
     /**
+     * Created in onCreate; shown after Main_Four is started when mopubId3 is "1".
+     */
+    private OpenAdManager openAdManager;
+    /**
+     * Set while the next button's interstitial is on screen, so Main_Four is opened when it ends.
+     */
+    private boolean waitingForInterstitial;
+    /**
      * Holds the layout's image view after onCreate, and the dialog's own image view once showPopup
      * has run; the popup image is loaded into the latter.
      */
@@ -91,11 +99,12 @@
         // false keeps Unity Ads test mode off.
         UnityAds.initialize(this, "YOUR_UNITY_GAME_ID", false);
 
-        OpenAdManager open = new OpenAdManager(this, "MainActivity");
+        openAdManager = new OpenAdManager(this, "MainActivity");
         // A failure in the open-ad helper's setup is printed and ignored, so the screen still
-        // loads; open is captured by the click task below.
-        try {
-            open.init();
+        // loads; the helper is kept in a field so the move to Main_Four can show it from the
+        // click task or from the Unity listener.
+        try {
+            openAdManager.init();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,14 +129,10 @@
                 if (App.unityId3 != null && App.unityId3.equals("1")) {
                     showInterstitial();
                 }
-                // Main_Four is started whether or not an interstitial appeared. finish() removes
-                // this screen, and open.show() runs after it only when its flag is "1".
-                Intent intent = new Intent(getApplicationContext(), Main_Four.class);
-
-                startActivity(intent);
-                finish();
-                if (App.mopubId3 != null && App.mopubId3.equals("1")) {
-                    open.show();
+                // When an interstitial is on screen, Main_Four is opened from the Unity listener
+                // once the ad finishes or fails; otherwise it is opened here straight away.
+                if (!waitingForInterstitial) {
+                    openNextScreen();
                 }
             }, App.nextDelay);
         });
@@ -275,7 +280,8 @@
     }
 
     /**
-     * Every callback is empty; the listener is only added and removed.
+     * Opens Main_Four once the interstitial shown from the next button has finished or failed, so
+     * the ad is not covered by the next screen. The other callbacks are empty.
      */
     public class UnityAdsListener implements IUnityAdsListener {
         @Override
@@ -290,19 +296,41 @@
 
         @Override
         public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-
+            // Completed, skipped and errored plays all lead on to the next screen.
+            if (waitingForInterstitial && "Interstitial".equals(s)) {
+                waitingForInterstitial = false;
+                runOnUiThread(() -> openNextScreen());
+            }
         }
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-
+            if (waitingForInterstitial) {
+                waitingForInterstitial = false;
+                runOnUiThread(() -> openNextScreen());
+            }
         }
     }
     public void showInterstitial() {
-        // Does nothing unless the Interstitial placement is ready; the caller navigates to
-        // Main_Four regardless.
+        // Does nothing unless the Interstitial placement is ready; when it does show, the move to
+        // Main_Four waits for the Unity listener instead of happening at once.
         if (UnityAds.isReady("Interstitial")) {
+            waitingForInterstitial = true;
             UnityAds.show(this, "Interstitial");
+        }
+    }
+
+    /**
+     * Starts Main_Four and removes this screen; openAdManager.show() runs after it only when
+     * mopubId3 is "1".
+     */
+    private void openNextScreen() {
+        Intent intent = new Intent(getApplicationContext(), Main_Four.class);
+
+        startActivity(intent);
+        finish();
+        if (App.mopubId3 != null && App.mopubId3.equals("1")) {
+            openAdManager.show();
         }
     }
 
